The Facebook login test checks the second recorded call by cutting a fixed-length prefix off it and parsing the rest as JSON, but it never checks that the prefix is really the type-3 login result. A successful result sent back under the wrong login type still passes. The test should fail unless that call really is a type-3 login result with the signed-in user's data.

In loginAnswersCancelledOrTheSignedInUser, the first recorded call is compared in full, so a cancel result under the wrong type would already fail. The second call is handled differently. The test takes calls.get(1), drops the first "nativeThirdLoginResult(3, ".length() characters and the last character, and hands the rest to JSONObject. Only the JSON fields result, id and token are then checked. The name of the call and the login type in front of the payload are never compared.

That is a real gap, because every single-digit login type gives a prefix of the same length. Take a recorded call of "nativeThirdLoginResult(1, {\"result\":\"ok\",\"id\":\"user-1\",\"token\":\"token-1\"})". Today the substring cuts off "nativeThirdLoginResult(1, " just as it would the type-3 prefix. The JSON parses, all three assertions hold, and the test passes. This is exactly the mistake the test should catch: the same test also calls thirdLogin(1), so a mix-up between the two types is a plausible regression. A call under a different native name but with a prefix of the same length would slip through in the same way. Under the sharper check, that recorded call fails with a message that prints the whole call. The correct call, "nativeThirdLoginResult(3, {...})", still passes and is parsed exactly as before.

I keep the JSON parsing rather than comparing the whole string. The existing comment explains why: the map's key order is not fixed, so a full-string comparison would be fragile. The fix is to assert the framing before stripping it. The call must start with the exact type-3 prefix and end with ")". I hold the prefix in a local so that the startsWith check and the substring offset come from one value and cannot drift apart. I also hold the call in a local so that the assertion message can print it. I use assertTrue with a message, not assertEquals on a prefix substring, because a call shorter than the prefix would make substring throw instead of failing cleanly. This needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

Nothing else in the test gets looser. The check that the first call is exactly the cancel result stays as it is. So does the check that only two calls are recorded, which is what shows that login type 1 reports nothing. The result, id and token assertions also stay. The comment about stripping the prefix is reworded so that it still matches the code, which now uses the local rather than a repeated literal. The share test is not affected, since it already compares its single call in full.

What the test now pins down is that the second call is the type-3 result, in the expected call shape, with the token and user from the prepared LoginResult. The cancel and call-count checks from before stay in force.

@@ -5,6 +5,7 @@
 package com.game.SuperMii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,9 +61,14 @@
         List<String> calls = ShadowUtilityHelper.calls();
         assertEquals(Arrays.asList("nativeThirdLoginResult(3, {\"result\":\"cancel\"})"), calls.subList(0, 1));
         assertEquals(2, calls.size());
-        // Strips the "nativeThirdLoginResult(3, " prefix and the trailing ")" and parses the rest
-        // as JSON, so the check does not depend on the order of the map's keys.
-        JSONObject ok = new JSONObject(calls.get(1).substring("nativeThirdLoginResult(3, ".length(), calls.get(1).length() - 1));
+        String prefix = "nativeThirdLoginResult(3, ";
+        String second = calls.get(1);
+        // The second call must be the type-3 result itself: a result sent under another login
+        // type has a prefix of the same length and would otherwise parse just as well.
+        assertTrue("unexpected call: " + second, second.startsWith(prefix) && second.endsWith(")"));
+        // Strips that prefix and the trailing ")" and parses the rest as JSON, so the check does
+        // not depend on the order of the map's keys.
+        JSONObject ok = new JSONObject(second.substring(prefix.length(), second.length() - 1));
         assertEquals("ok", ok.getString("result"));
         assertEquals("user-1", ok.getString("id"));
         assertEquals("token-1", ok.getString("token"));
